The tests for saves that must be refused, one for a phone already on file and one for a picture that is gone, claim that nothing is saved. Yet all they check about the stored data is that clinical.files still holds 6 rows once both projects have run. A refused save that overwrites an existing patient's entry passes unnoticed, and a wrong row count doesn't say which project caused it. Each refusal should be shown to leave every stored entry exactly as it was, project by project, since silently altered patient data is worse than an extra row.

Both tests are named for the promise that a refused save stores nothing, and both check less than that. Inside the loop they tap the title button, wait for the expected toast and assert that the form is not finishing. The stored data is looked at only after the loop, by comparing the size of clinical.files with 6. A size says whether rows came or went, but nothing about what the rows contain.

The duplicate phone case is where this matters most. The number belongs to a patient who already has a file, so the likely mistake is a save that finds that patient and writes the new form over him before answering with the refusal. Take the first project with 13911110001 and the form filled with 重复. If that save put 重复 into the existing patient's row, the toast would still be 该手机号已建档, the form would still be open and the table would still hold 6 rows. With the present lines the test passes. Comparing the contents, the text before the save holds the old name and the text after it holds 重复, so the assertion fails, as it should.

The second weakness is where the check stands. Because the size is read once after both projects, a failure there could come from either of them. If the second project's form with the missing picture added a row, the test would report 7 against 6 with no hint of which pass was at fault. Comparing inside the loop, right after each refusal, makes the failure belong to the save that has just been attempted. It also means the second project is measured against the table as it stands just before its own save.

I take the snapshot as a string, not as a copy of the list. Store.table probably hands back the live table, and a shallow copy would hold the same row objects, so a row changed in place would change in the copy too and the comparison would still succeed. Text is fixed at the moment it is taken. It covers every field without the test having to list them, and when it differs assertEquals prints both sides, which points at the altered entry. I expect the rows to print as their JSON, since they are handled as JsonObject elsewhere in these tests.

The moment of the snapshot matters as well. I take it immediately before the title button is tapped, when the form is already open and filled. Anything done while signing in, opening the project or picking the picture is then outside the comparison, and the only thing between the two readings is the refused save itself. The second reading comes after the toast has been seen, so the app has already given its answer by then.

The two tests go through the same steps at this point: clear old toasts, tap, wait for a message, check that the form is open. Adding the snapshot to both would leave two longer copies that could drift apart, so I put the whole sequence in one helper, refused, which takes the form and the expected message. It sits beside saved, which does the matching job for a save that is accepted. Clearing the toasts has to stay ahead of the tap, because in the second pass the same message is still around from the first.

I keep the final comparison with 6 in both tests. It is no longer the main evidence, but it still states the absolute count, whereas the helper only says that a save changed nothing relative to the moment before it. The opening comment of the class describes the table size as the way to tell whether a save added a row. That stays true, but it needs a sentence on what refused checks.

What these tests should pin down is therefore threefold for each project: the right message appears, the form stays open, and the stored entries read the same before and after. The missing picture gets the same treatment with 网络连接失败，请稍后再试 as its message. There a half-finished save is the thing to fear, for instance one that stores the entry and only then fails on the picture. No application code has to change for this.

@@ -3,8 +3,10 @@
  * the forms that create, complete or update an entry. myPatients signs in and opens a project's
  * patient list. create opens a new-patient form, sets the phone and fills the rest through fill,
  * which walks the view tree. saved waits for a form to close and resumes the screen behind it so
- * that screen reloads. Some tests change the stub server's Store tables before signing in, and
- * they check the clinical.files table size to show whether a save added a row.
+ * that screen reloads. refused taps save on a form that must not be accepted, and checks that the
+ * form stays open and that every clinical.files entry is the same as before. Some tests change the
+ * stub server's Store tables before signing in, and they check the clinical.files table size to
+ * show whether a save added a row.
  */
 package cn.com.lorravel.clinical;
 
@@ -240,6 +242,22 @@
         waitFor(form::isFinishing);
         // The list is resumed through instrumentation so that its reload on resume runs.
         getInstrumentation().callActivityOnResume(list);
+    }
+
+    /**
+     * Taps save on a form that must be refused with this toast. The form stays open, and no stored
+     * entry is added, removed or changed.
+     */
+    void refused(PatFileFormActivity form, String message) {
+        // The table is kept as text, because its rows could be changed in place. A size alone would
+        // miss a save that overwrites an entry already on file.
+        String before = Store.table("clinical.files").toString();
+        // Clearing old toasts makes sure the awaited toast comes from this save.
+        ShadowToast.reset();
+        titleRight(form);
+        waitFor(() -> message.equals(toast()));
+        assertFalse(form.isFinishing());
+        assertEquals(before, Store.table("clinical.files").toString());
     }
 
     @Test
@@ -343,11 +361,8 @@
         // The given phone numbers are already on file in the stub server, so each save is refused.
         for (String[] p : new String[][]{{LUOSHI, "LS0004", "13911110001"}, {QINGFENG, "QF0002", "13922220001"}}) {
             PatFileFormActivity form = create(open(projects(PRO_PATIENT_MANAGER), p[0]), p[1], p[2], "重复");
-            // Clearing old toasts makes sure the awaited toast comes from this save.
-            ShadowToast.reset();
-            titleRight(form);
-            waitFor(() -> "该手机号已建档".equals(toast()));
-            assertFalse(form.isFinishing());
+            // The patient who already has this phone must keep his entries as they are.
+            refused(form, "该手机号已建档");
         }
         // Neither refusal added a row to clinical.files, which stays at 6.
         assertEquals(6, Store.table("clinical.files").size());
@@ -363,12 +378,9 @@
             pickPicture(form);
             // The picked file is deleted after picking, so the form can't read it when saving.
             new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "scan.png").delete();
-            ShadowToast.reset();
-            titleRight(form);
-            // The missing picture is reported with the network-failure toast, and the form stays
-            // open.
-            waitFor(() -> "网络连接失败，请稍后再试".equals(toast()));
-            assertFalse(form.isFinishing());
+            // The missing picture is reported with the network-failure toast, and the entry is not
+            // stored without it.
+            refused(form, "网络连接失败，请稍后再试");
         }
         assertEquals(6, Store.table("clinical.files").size());
     }
